The loader remembers the last dispatch time of every event key it has ever seen, and nothing ever forgets a key. For long-lived loaders that see many distinct keys, the throttle record only grows, although an entry older than the 30-second window no longer changes any decision. Keys whose window has passed should be dropped, so the record stays proportional to recent activity. This must not let work through any earlier than today, and the boundary must stay strict. The scanning cost should not grow with every request, and the cleanup should cover entries written by other code in the package.

Today requestRun reads SystemClock.elapsedRealtime(), asks shouldRun whether the key may go, and if so stores the time in lastRunTimes before building the DispatchTask. shouldRun returns true when the map has no value for the key. Otherwise it compares the gap with TimeUnit.SECONDS.toMillis(30L) using a strict greater-than. Nothing ever calls remove on lastRunTimes. EventRecordTask also writes into the same map with put after its own shouldRun check, so two paths add keys and none take them away.

The cost of this is memory, not correctness. An entry whose gap is already over 30000 ms behaves exactly like a missing entry: shouldRun returns true either way. So every expired entry is dead weight. If the keys vary a lot, for example one per event type and target, the map grows for as long as the loader lives. Since the loader is probably held in a static holder, that can be the life of the process.

The fix rests on that equivalence. Removing an entry is safe exactly when shouldRun would already say yes for it. To keep the two from drifting apart, I want a single place that states the rule. I pull the comparison out into a small static isExpired(lastRun, elapsedRealtime) that returns true when elapsedRealtime - lastRun > THROTTLE_WINDOW_MS. shouldRun keeps its null check and then delegates to it. The pruning scan uses the same helper. The old comment about the strict boundary moves onto the helper, so it stays true. The 30-second value becomes a named public constant, THROTTLE_WINDOW_MS, still computed with TimeUnit, so the import stays in use. The class javadoc and the file's header comment get a sentence saying that expired keys are forgotten.

The scan itself, pruneExpired(elapsedRealtime), walks lastRunTimes.entrySet() with an explicit Iterator and removes through it. That avoids a ConcurrentModificationException from removing during a for-each. It returns the number of entries removed, which makes it easy to test and gives other callers something to check. The map is a raw HashMap, so entries come back as Object and are cast to Map.Entry and Long, matching how the file already casts get results. A null value is removed as well, because shouldRun treats a null lookup as "may run". Dropping it changes nothing. These need new imports for java.util.Iterator and java.util.Map.

I do not want a full scan on every request. requestRun can be called often, and a linear walk per call would turn a constant-time check into one that scales with the number of keys. So a private pruneIfDue gates it. It runs the scan when none has happened yet, which I mark with lastPruneTime = -1L. It also runs when the last scan is at least a window old, meaning elapsedRealtime - lastPruneTime is not less than THROTTLE_WINDOW_MS. The gate uses >= for "due" on purpose: it only controls how often we scan, not who may dispatch, so the strictness of the throttle is not involved. With this gate, an entry can outlive its window by up to roughly one more window before it is swept. That is acceptable, because the goal is bounded growth, not exact eviction.

Where to trigger it also matters. I considered pruning inside shouldRun, since both paths call it. But EventRecordTask calls shouldRun and then puts by itself, and shouldRun reads as a pure query today. Giving it side effects would surprise that caller. Calling pruneIfDue at the top of requestRun, right after reading the clock, keeps shouldRun pure. It also still cleans entries that EventRecordTask wrote, because the scan covers the whole map. If a process only ever goes through the EventRecordTask path, nothing sweeps. That is why pruneExpired is public: that caller can opt in later without touching the rule.

A worked example with the 30000 ms window follows. Key A is dispatched at 1000 and key B at 5000. A request for key C arrives at 40000. Under the current lines, shouldRun(C) sees no entry, C is stored, and the map holds A, B and C, and will keep them. Under the new lines, pruneIfDue sees lastPruneTime at -1 and scans at 40000. A's gap is 39000 and B's is 35000, both over 30000, so both go, and pruneExpired returns 2. Then C passes shouldRun and is stored, leaving one entry. A later request for D at 50000 finds 50000 - 40000 = 10000, which is less than 30000. No scan happens, and D is added beside C.

The boundary case shows that the strictness holds. Suppose key E was stored at 10000 and a scan runs at 40000. Its gap is exactly 30000, isExpired is false, and E stays. A request for E at that moment is refused by shouldRun just as before, because it reads the same comparison. If pruning used >= here, it would delete E and the very next shouldRun call would let E through at exactly 30 s. That is the drift that sharing the helper prevents.

Ordering inside requestRun is otherwise unchanged. The clock is read once, the same elapsedRealtime feeds the prune, the shouldRun check and the put, and the put still happens before dispatch. So a second request in the window is still dropped while the first task is pending. The prune cannot remove the entry that is about to be written, because it runs before the put. An entry written in the same millisecond by the other path has a gap of zero and is kept.

Concurrency stays the same. lastRunTimes is a plain HashMap that both paths already read and write without locking, so callers probably keep it on one thread. The iterator scan does not add a new hazard if that holds. If EventRecordTask runs on a different thread from requestRun, the existing unsynchronised get and put are already a problem. The scan would make it show up sooner as a ConcurrentModificationException, so that confinement still has to be checked. lastPruneTime is only touched from requestRun and follows the same rule.

Nothing a caller relies on changes. lastRunTimes keeps its name, type and public visibility. shouldRun keeps its signature and results, and EventRecordTask's calls still compile and behave as before. pendingCallbacks, the config lookup and the module map are untouched. The new public surface is the THROTTLE_WINDOW_MS constant and pruneExpired.

Tests should pin down several things. pruneExpired removes exactly the entries with a gap above the window and keeps one at exactly the window, as in the 10000 versus 40000 case. It removes null-valued entries. It returns the count. pruneIfDue scans on the first request and then not again until a full window has passed. After pruning, shouldRun answers the same for every key as it did before the prune. A final case puts entries in the map directly, as EventRecordTask does, and checks that a later requestRun sweeps them.

@@ -1,6 +1,7 @@
 /*
  * Records, for each event key, when work was last dispatched, and hands new work for that key to
- * TaskExecutor only after the waiting time has passed. Each dispatched DispatchTask carries a
+ * TaskExecutor only after the waiting time has passed. Keys whose waiting time has passed are
+ * dropped from that record, so it does not keep every key ever seen. Each dispatched DispatchTask carries a
  * state snapshot and a configuration string. Construction starts two background calls through
  * BackgroundRunner; the one held in configProvider later supplies the configuration string. It
  * also looks up a module version when the module name appears in the static module map.
@@ -24,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dispatches work for a key at most once every 30 seconds.
+ * Dispatches work for a key at most once every 30 seconds, and forgets keys whose 30 seconds have
+ * run out.
  */
 public final class ThrottledModuleLoader {
+    /** Minimum gap, in elapsedRealtime milliseconds, between two dispatches for one key. */
+    public static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
     public final String packageName;
     public final ListenerGroup dataSource;
     public final Listener listener;
@@ -40,9 +46,12 @@
     public final String appVersion;
     /**
      * Maps each EventKey to the elapsedRealtime milliseconds of its last dispatch. shouldRun reads
-     * this map and requestRun updates it.
+     * this map and requestRun updates it. Entries whose window has passed are removed by
+     * pruneExpired, which requestRun triggers at most once per window.
      */
     public final HashMap lastRunTimes = new HashMap();
+    /** elapsedRealtime of the last full scan of lastRunTimes, or -1 before the first scan. */
+    private long lastPruneTime = -1L;
     public static LoaderHolder instance;
     public final HashMap pendingCallbacks = new HashMap();
     public final int moduleVersionCode;
@@ -87,6 +96,9 @@
 
     public final void requestRun(StateSource source, EventKey keyEntry) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Forgetting expired keys first keeps the map to recently dispatched keys instead of every
+        // key ever seen. Expired keys would pass shouldRun anyway.
+        pruneIfDue(elapsedRealtime);
         if (shouldRun(keyEntry, elapsedRealtime)) {
             // The time is recorded before dispatch, so a second request for the same key within
             // the window is dropped even if the first task has not run yet.
@@ -95,6 +107,38 @@
             String configString = getConfigString();
             TaskExecutor.INSTANCE.execute(new DispatchTask(this, snapshot, keyEntry, configString, 1));
         }
+    }
+
+    /**
+     * Runs pruneExpired when no scan has happened yet or the last one is at least a full window
+     * old, so the cost of walking the map is paid once per window rather than once per request.
+     */
+    private void pruneIfDue(long elapsedRealtime) {
+        if (lastPruneTime != -1L && elapsedRealtime - lastPruneTime < THROTTLE_WINDOW_MS) {
+            return;
+        }
+        lastPruneTime = elapsedRealtime;
+        pruneExpired(elapsedRealtime);
+    }
+
+    /**
+     * Removes every key whose last dispatch is more than a window before elapsedRealtime, or whose
+     * value is null, and returns how many were removed. A removed key would pass shouldRun anyway,
+     * so pruning never lets work through earlier than before. Entries written directly by other
+     * callers are cleaned up the same way.
+     */
+    public final int pruneExpired(long elapsedRealtime) {
+        int removed = 0;
+        Iterator it = this.lastRunTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null || isExpired(((Long) value).longValue(), elapsedRealtime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final String getConfigString() {
@@ -109,9 +153,15 @@
         if (this.lastRunTimes.get(keyEntry) == null) {
             return true;
         }
-        // The gap must be strictly greater than 30000 ms, so a request exactly 30 s after the last
-        // one is still refused.
-        return (elapsedRealtime - ((Long) this.lastRunTimes.get(keyEntry)).longValue())
-                > TimeUnit.SECONDS.toMillis(30L);
+        return isExpired(((Long) this.lastRunTimes.get(keyEntry)).longValue(), elapsedRealtime);
+    }
+
+    /**
+     * True when more than THROTTLE_WINDOW_MS have passed since lastRun. The gap must be strictly
+     * greater than 30000 ms, so a request exactly 30 s after the last one is still refused, and
+     * pruneExpired keeps such an entry for the same reason.
+     */
+    private static boolean isExpired(long lastRun, long elapsedRealtime) {
+        return (elapsedRealtime - lastRun) > THROTTLE_WINDOW_MS;
     }
 }
